The home screen tests claim to prove that a tapped transaction's details sheet is on the screen, and that it survives the activity being recreated, but they check less than that. The first test takes a non-null dialog as proof of showing. The second never looks at the dialog, so a restored sheet that has already asked to close could still pass. Both tests should fail unless the sheet is really up with the right transaction, before and after the recreation. Otherwise the very regression the second test describes can slip through.

The second test exists to catch one regression, and its own comment names it: the sheet must come back holding the same transaction, not close as the callback-less sheets do. After `screen.recreate()` it looks the sheet up by tag and compares `transaction.getRecordNumber()` with the id of the transfer. Nothing there asks whether the sheet is on the screen. Being registered with the fragment manager and being visible are different states, and the test only establishes the first.

That matters because of how a dialog fragment closes. `dismiss()` does not take the fragment out on the spot; it commits a removal that the fragment manager runs later. A sheet that dismisses itself while being restored can therefore still be found by tag for a short while, with its transaction intact. Whether the controller's `recreate()` already runs such queued work probably depends on the Robolectric version and looper mode, and I don't want the meaning of the test to hang on that.

The first test has a milder form of the same mistake. It waits for the sheet to be found and for `getDialog()` to be non-null, and the comment says this means the sheet is actually showing. It does not: a dialog object exists from its creation, before `show()` is called, and it can still be there after being hidden. `Dialog.isShowing()` is the question the comment means to ask.

Take the 4300 transfer, and suppose the restored sheet calls `dismiss()` on itself with the removal still queued. Under the present lines `findFragmentByTag` returns that sheet, its record number equals `sent.getId()`, and the test passes although the user would see the sheet vanish. Under the new lines the queued removal runs first, the lookup finds nothing, and the test fails on the assertion that a showing sheet exists. For a sheet that behaves, nothing is pending, the dialog is showing, and the id comparison passes as before.

I want one definition of "showing" for both tests, so I put it in a small private helper that returns the sheet only when it is found, has a dialog and that dialog is showing, and null otherwise. This also removes the one-slot array in the first test, which is there only to carry the sheet out of the lambda. The tests run on the main thread, so asking the helper again right after `waitFor` succeeds should give the same sheet.

For the check after recreation I considered simply wrapping the lookup in `AppRun.waitFor`. That would be weaker in two ways. It would allow the sheet to turn up late, while the present test insists that it is in place when `recreate()` returns, and it could succeed on its first look, before a queued removal has run. Calling `executePendingTransactions()` on the new activity's fragment manager and then reading once keeps the strictness and closes the gap. It is a synchronous call, so it adds no delay, and it is legal here because no transaction is executing at that point.

Before the recreation the second test waits only for the sheet to exist and never looks at what it holds. If the tap on "4,300" opened a different record, the failure would surface after the recreation and look like lost state. Waiting for a showing sheet and comparing its id at that point separates the two failures, and it makes the later comparison a real before-and-after. The first test keeps its id comparison and its screenshot of the dialog's window.

What the tests should pin down, then, is that a tap puts the sheet up with the transfer's id, and that after the screen is made anew and pending fragment work has run, a sheet is still up with the same id. A missing sheet should fail as an assertion instead of a null dereference, so I assert on it before touching `transaction`. The comment equating a non-null dialog with showing has to go, and the opening description should say that the sheet is expected on the screen. The amounts, accounts and tapped texts have no part in this and stay as they are.

@@ -2,9 +2,10 @@
  * Checks the home screen's transactions tab against a stub exchange server started once for the
  * class. Each test signs in as a seed user and sends a transfer through AppRun so the server holds
  * a record. It then opens MainActivity, taps the tab, then taps the row by its formatted amount.
- * It checks that the sheet tagged TransactionDetailsBottomSheet holds that transfer's id. The
- * first test also reads BalanceViewModel's list for today's single date header; the second
- * recreates the activity and expects the sheet and its transaction back.
+ * It checks that the sheet tagged TransactionDetailsBottomSheet is showing and holds that
+ * transfer's id. The first test also reads BalanceViewModel's list for today's single date
+ * header; the second recreates the activity and expects the sheet back on the screen with its
+ * transaction.
  */
 package ebs.exchange.feature.home;
 
@@ -57,6 +58,17 @@
         server.stop();
     }
 
+    /**
+     * The details sheet when it is on the screen, else null. Being known to the fragment manager,
+     * or having a dialog, is not enough: the dialog must be showing.
+     */
+    private static TransactionDetailsBottomSheet showingDetails(MainActivity home) {
+        TransactionDetailsBottomSheet details = (TransactionDetailsBottomSheet) home.getSupportFragmentManager()
+                .findFragmentByTag("TransactionDetailsBottomSheet");
+        boolean showing = details != null && details.getDialog() != null && details.getDialog().isShowing();
+        return showing ? details : null;
+    }
+
     @Test
     public void theTransactionsTabListsTheServersTransactions() throws Exception {
         AppRun.signIn("777000111");
@@ -78,14 +90,11 @@
         assertEquals(LocalDate.now().toString(), ((TransactionListItem.DateSeparatorItem) shown.get(0)).getDate());
         // Exactly one header: every record of today shares it.
         assertEquals(1, shown.stream().filter(item -> item instanceof TransactionListItem.DateSeparatorItem).count());
-        TransactionDetailsBottomSheet[] details = new TransactionDetailsBottomSheet[1];
-        // A one-slot array lets the lambda store the sheet it finds. A non-null dialog means the
-        // sheet is actually showing.
-        assertTrue(AppRun.waitFor(() -> (details[0] = (TransactionDetailsBottomSheet) home.getSupportFragmentManager()
-                .findFragmentByTag("TransactionDetailsBottomSheet")) != null && details[0].getDialog() != null));
+        assertTrue(AppRun.waitFor(() -> showingDetails(home) != null));
+        TransactionDetailsBottomSheet details = showingDetails(home);
         // Both sides are boxed Longs, so assertEquals compares them by value.
-        assertEquals(Long.valueOf(sent.getId()), details[0].transaction.getRecordNumber());
-        AppRun.screenshot(details[0].getDialog().getWindow().getDecorView(), "transaction-details");
+        assertEquals(Long.valueOf(sent.getId()), details.transaction.getRecordNumber());
+        AppRun.screenshot(details.getDialog().getWindow().getDecorView(), "transaction-details");
     }
 
     @Test
@@ -99,15 +108,21 @@
         MainActivity home = screen.get();
         assertTrue(AppRun.waitFor(() -> AppRun.tap(home, home.getString(R.string.transactions))));
         assertTrue(AppRun.waitFor(() -> AppRun.tap(home, "4,300")));
-        // Only that the sheet exists is awaited before the activity is recreated.
-        assertTrue(AppRun.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("TransactionDetailsBottomSheet") != null));
+        // The sheet is up with the transfer before the activity is recreated, so a wrong row fails
+        // here and not as a lost transaction below.
+        assertTrue(AppRun.waitFor(() -> showingDetails(home) != null));
+        assertEquals(Long.valueOf(sent.getId()), showingDetails(home).transaction.getRecordNumber());
         // The phone is turned: the screen and its sheet are made anew.
         screen.recreate();
+        MainActivity turned = screen.get();
+        // A sheet that dismisses itself is still found until its removal has run, so any pending
+        // removal is run first.
+        turned.getSupportFragmentManager().executePendingTransactions();
         // Read at once with no waitFor: the restored sheet must be in place when recreate returns.
-        TransactionDetailsBottomSheet details = (TransactionDetailsBottomSheet) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("TransactionDetailsBottomSheet");
+        TransactionDetailsBottomSheet details = showingDetails(turned);
         // The sheet must come back holding the same transaction, not close as the callback-less
         // sheets do.
+        assertTrue(details != null);
         assertEquals(Long.valueOf(sent.getId()), details.transaction.getRecordNumber());
     }
 }
